The tab counts for supplier development demands are wrong once a status is chosen. If the count request carries a status, the counts are narrowed to it, so the other tabs drop to 0 and the All tab shows only that one status. Each tab should keep its own number whichever status is selected, while the other search filters still narrow the counts.

The count endpoint builds its wrapper by handing the bound `SupplierDevDemandHead` and the raw request parameters straight to `QueryGenerator.initQueryWrapper`. Whatever the request filters on therefore ends up in the query, and that includes `status`. For a list this is right, because selecting a tab should narrow the rows. For the counts it defeats the purpose: the query selects status and a count grouped by status, so a status condition leaves at most one group. The page probably sends its current search form, active tab included, when it refreshes the counts, and that is when the numbers collapse.

Take a tenant with three documents in status A and two in status B, and a dictionary holding A, B and C. With no status in the request the tabs read All 5, A 3, B 2, C 0. With `status=A` the present lines give only the A group, so the tabs read All 3, A 3, B 0, C 0, as if the B documents were gone. Under the new lines the second request gives the same four numbers as the first. If the request also carries another filter, say one that matches two of the A documents and one of the B documents, both versions apply it, and the new lines give All 3, A 2, B 1, C 0.

The status has to go before the wrapper is generated, since picking one condition back out of a finished `QueryWrapper` is awkward. The generator receives two inputs, the entity and the parameter map, and I cannot tell from this method which of them it reads for a plain equality filter; it is probably the entity, with the map serving sorting and ranges. I leave status out of both, so the result does not depend on that detail.

For the entity I copy into a fresh head with `BeanUtils.copyProperties` and name `status` as the property to ignore. Clearing the field on the bound argument would be shorter, but it would alter an object that the code around the endpoint, such as the handling behind `PermissionDataView`, may still look at. The parameter map of a servlet request is not meant to be modified, so removing a key from it directly is not an option; a `HashMap` copy with `status` removed does the job and needs one import. The request's sorting parameters stay in that copy, and `clearOrderBy` still runs right after the wrapper is built.

A status condition sent under some other parameter name, for instance inside a combined advanced query, still applies; I treat that as a deliberate filter and not as the selected tab. The opening comment says that listing and counting start from the same generated query, which stops being true, so it has to state the difference. A test should call the count with and without `status` on the same data and expect identical tabs, then add a second filter and check that it still narrows every tab.

@@ -2,9 +2,10 @@
  * Exposes REST endpoints for supplier development demand documents, each made of a head plus two
  * kinds of child lines: demand lines and access lines. Write endpoints bind the request body to a
  * VO, copy its head fields into a fresh head entity and pass that entity, usually together with
- * both child lists, to one service call. Listing and tab counting start from the same generated
- * query and add a filter on the current tenant's els_account. Edit ends by reloading the saved
- * document through queryById, so the caller gets stored state rather than its own input.
+ * both child lists, to one service call. Listing and tab counting both generate their query from
+ * the request and add a filter on the current tenant's els_account; counting leaves the requested
+ * status out, so that every tab keeps its own number. Edit ends by reloading the saved document
+ * through queryById, so the caller gets stored state rather than its own input.
  */
 package com.selbelor.modules.supplier.controller;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -107,7 +109,15 @@
   @PermissionDataView(businessType = "supplierDevDemand")
   public Result<?> queryTabsCount(SupplierDevDemandHead supplierDevDemandHead, HttpServletRequest req) {
     List<CountVO> result = new ArrayList<>();
-    QueryWrapper<SupplierDevDemandHead> queryWrapper = QueryGenerator.initQueryWrapper(supplierDevDemandHead, req.getParameterMap());
+    // The tabs themselves are the status filter, so the status selected in the request must not
+    // narrow the counts. With groups A:3 and B:2, filtering on status A would make the tabs read
+    // All 3, A 3, B 0 instead of All 5, A 3, B 2. Every other filter still applies.
+    SupplierDevDemandHead countCondition = new SupplierDevDemandHead();
+    BeanUtils.copyProperties(supplierDevDemandHead, countCondition, "status");
+    // The request's own parameter map is read-only, so status is taken out of a copy.
+    Map<String, String[]> countParams = new HashMap<>(req.getParameterMap());
+    countParams.remove("status");
+    QueryWrapper<SupplierDevDemandHead> queryWrapper = QueryGenerator.initQueryWrapper(countCondition, countParams);
     // Request ordering is dropped here because this query selects only status and a count grouped
     // by status, and a sort on any other column would not fit that aggregate.
     MybatisPlusUtils.clearOrderBy(queryWrapper);
